Error dialogs vanish whenever the screen is left. If a user gets an error or the one-time-code confirmation dialog and then switches apps, locks the phone or rotates the device, the dialog is dismissed and never comes back. The message is lost even though the user never read or acknowledged it. A dialog should stay until the user closes it, either with OK or by cancelling it. It should appear again when the activity returns to the foreground or is recreated after a configuration change. Both the full and the simple dialog should behave this way.

Today both showErrorDialog and showSimpleErrorDialog build a Dialog from the error_custom_dialog layout, put it in errorDialog and show it. onStop dismisses whatever is visible so the window is not left attached to a hidden activity, and its comment says plainly that the dialog is not shown again on return. The only record of what the dialog said is the TextViews inside the Dialog itself. Once the dialog is dismissed, or the activity is destroyed and recreated on rotation, nothing remembers that a message was pending.

That matters for the callers this base class serves. The login and sign-up screens use showErrorDialog for the one-time-code confirmation, with a title and a formatted message naming the code type. They use showSimpleErrorDialog for server error text. A user who leaves to read the code in another app comes back to an empty screen. That is exactly when the confirmation text is most needed.

A concrete case: showErrorDialog("Title", "Info") shows the dialog. The user presses Home, so onStop dismisses it, then returns. With the present code onStart is inherited unchanged and nothing is shown. With the new code the remembered kind, title and info are still set, so onStart rebuilds the dialog with "Title" in the title view and "Info" in the subtitle. The same holds for rotation. onStop dismisses, the saved state carries the three values, the new instance reads them back in onCreate and shows them in onStart.

The cause is that the dialog's content lives only in the view hierarchy. So the fix is to keep the content separately: a kind (none, full or simple), a title and an info string. These are set when a dialog is requested and cleared only when the user closes it. Because the two methods differ only in which views they fill and which OK listener they bind, I fold the shared construction into one private method that reads the remembered values. Without that, the rebuild in onStart would need a third copy of the same twenty lines. The kind decides whether the title view is filled and whether onErrorDialogOk or onSimpleErrorDialogOk is bound. So a restored simple dialog still leaves the title view alone, as showSimpleErrorDialog does now.

I considered calling showErrorDialog or showSimpleErrorDialog from onStart instead. That goes through the public methods, which a subclass could override. It also means storing the arguments in a way that maps back onto two different signatures. A private builder driven by the stored kind is simpler and cannot be intercepted. I also considered just not dismissing in onStop. That would keep a window attached to a stopped activity and still lose everything on recreation, so it does not solve the problem.

Telling a user close apart from a system dismissal is the crux. onStop calls dismiss(), and so do the OK listeners. The listeners therefore clear the remembered state themselves, inside their existing visibility check, so a repeated tap after dismissal still does nothing. Back presses and taps outside go through cancel, which fires an OnCancelListener but not on a plain dismiss(). Setting a cancel listener that clears the state therefore catches user cancels without being triggered by onStop. A dismissal from showSimpleErrorDialog replacing an earlier dialog is also a plain dismiss. That is right, because the state is overwritten with the new message right afterwards anyway.

The "visible dialog wins" rule in showErrorDialog stays. The check happens before anything is recorded, so a second call while a dialog is showing still drops its message and info and leaves the remembered values of the visible dialog intact. showSimpleErrorDialog still dismisses any visible dialog and replaces it, and it now records itself as the simple kind with a null title.

The window check needs a different shape. Today showErrorDialog assigns errorDialog before checking getWindow(). On the early return the field points at a dialog that was never shown, which the comment there spells out. In the shared builder I construct into a local and assign errorDialog only just before show(). A failed build therefore leaves the previous reference in place, which is either null, not showing, or already dismissed in the simple path. The remembered values stay, so the next onStart tries again. The old comment about the unshown dialog goes away with the code it described.

onStart shows the remembered dialog only when a kind is set, the activity is neither finishing nor destroyed, and no dialog is currently showing. The finishing check does not matter for the root check: when onCreate calls finishAffinity on a rooted device, onStart does not run afterwards. The showing check keeps onStart from stacking a second copy when the dialog somehow survived.

Saving goes in onSaveInstanceState under three keys, written only when something is pending. Restoring happens in onCreate right after super.onCreate, before the root check, so the values are in place before onStart. A missing key reads back as DIALOG_KIND_NONE and null strings, so a fresh launch behaves as today. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. onStop never clears the state, so the order does not matter.

Subclasses need to keep calling super. LoginActivity overrides onStop and calls super.onStop, and the platform already requires super calls for onStart and onCreate. A subclass overriding onSaveInstanceState without super would probably lose the restore on rotation. That is the normal contract, and I have no reason to think any subclass breaks it. The public signatures of the two show methods, the toast and snackbar helpers and onBackPressed are unchanged. Every existing call compiles and shows the same dialog it does now.

One caller-visible difference is intended: a dialog the user has not closed now reappears after the activity returns or is recreated. The class header comment and the onStop comment both describe the old behaviour, so both need rewording to say the content is remembered until the user closes it. The comment on onErrorDialogOk also needs adjusting, since that listener is now bound by the shared builder for dialogs from showErrorDialog rather than by showErrorDialog directly.

A test should pin down these cases. Showing the full dialog, stopping and restarting brings back the same title and subtitle. The same after recreation, through the saved Bundle. Tapping OK, then stopping and restarting, shows nothing. Cancelling with back, then restarting, shows nothing. A simple dialog restored after recreation leaves the title view unset. A showErrorDialog call while another dialog is visible does not change what comes back after a restart. A finishing activity does not show the restored dialog in onStart.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses shared ways to show messages: a custom error dialog held in
  * errorDialog, a Snackbar pinned to the bottom, and toasts. Both dialog methods inflate the same
  * error_custom_dialog layout and store the dialog in one field, so at most one of them is tracked
- * at a time and onStop dismisses whichever is visible. onCreate also runs a root check before any
- * subclass setup.
+ * at a time and onStop dismisses whichever is visible. What the dialog shows is remembered until
+ * the user closes it, so a dialog dismissed by onStop or lost to a configuration change is shown
+ * again when the activity returns. onCreate also runs a root check before any subclass setup.
  */
 package app.device;
 
@@ -34,14 +35,31 @@
      */
     private Dialog errorDialog;
 
-    /**
-     * Bound as the OK listener by showErrorDialog; the visibility check makes a repeated tap after
-     * dismissal do nothing.
+    private static final int DIALOG_KIND_NONE = 0;
+    private static final int DIALOG_KIND_FULL = 1;
+    private static final int DIALOG_KIND_SIMPLE = 2;
+
+    private static final String STATE_DIALOG_KIND = "app.device.BaseActivity.errorDialogKind";
+    private static final String STATE_DIALOG_TITLE = "app.device.BaseActivity.errorDialogTitle";
+    private static final String STATE_DIALOG_INFO = "app.device.BaseActivity.errorDialogInfo";
+
+    /**
+     * What the current error dialog shows, kept until the user closes it with OK or cancels it.
+     * DIALOG_KIND_NONE means nothing is waiting to be shown again.
+     */
+    private int errorDialogKind = DIALOG_KIND_NONE;
+    private String errorDialogTitle;
+    private String errorDialogInfo;
+
+    /**
+     * Bound as the OK listener for dialogs from showErrorDialog; the visibility check makes a
+     * repeated tap after dismissal do nothing.
      */
     private void onErrorDialogOk(View view)
     {
         if(errorDialog != null && errorDialog.isShowing())
         {
+            clearErrorDialogState();
             errorDialog.dismiss();
         }
     }
@@ -50,6 +68,7 @@
     {
         if(errorDialog != null && errorDialog.isShowing())
         {
+            clearErrorDialogState();
             errorDialog.dismiss();
         }
     }
@@ -66,27 +85,12 @@
             return;
         }
 
-        errorDialog = new Dialog(this);
-
-        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        errorDialog.setContentView(R.layout.error_custom_dialog);
-        Window dialogWindow = errorDialog.getWindow();
-        // errorDialog already points at the new dialog here, so after this early return it stays
-        // unshown and the next call builds another.
-        if(null == dialogWindow) return;
-
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        Button okBtn = errorDialog.findViewById(R.id.error_custom_dialog_ok_button);
-        TextView tv = errorDialog.findViewById(R.id.error_custom_dialog_title);
-        TextView tvSub = errorDialog.findViewById(R.id.error_custom_dialog_subtitle);
         // message fills the title view and info the subtitle; showSimpleErrorDialog fills only the
         // subtitle.
-        tv.setText(message);
-        tvSub.setText(info);
-        okBtn.setOnClickListener(this::onErrorDialogOk);
-        errorDialog.show();
+        errorDialogKind = DIALOG_KIND_FULL;
+        errorDialogTitle = message;
+        errorDialogInfo = info;
+        displayErrorDialog();
     }
 
     public void showSimpleErrorDialog(String message)
@@ -99,21 +103,55 @@
         {
             errorDialog.dismiss();
         }
-        errorDialog = new Dialog(this);
-
-        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        errorDialog.setContentView(R.layout.error_custom_dialog);
-        Window dialogWindow = errorDialog.getWindow();
+        errorDialogKind = DIALOG_KIND_SIMPLE;
+        errorDialogTitle = null;
+        errorDialogInfo = message;
+        displayErrorDialog();
+    }
+
+    /**
+     * Builds the dialog from the remembered kind and texts and shows it. A full dialog fills the
+     * title and subtitle views, a simple one only the subtitle. errorDialog is pointed at the new
+     * dialog only once it has a window, so a failed build leaves the previous reference.
+     */
+    private void displayErrorDialog()
+    {
+        Dialog dialog = new Dialog(this);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.error_custom_dialog);
+        Window dialogWindow = dialog.getWindow();
+        // Without a window nothing is shown; the remembered texts stay, so onStart tries again.
         if(null == dialogWindow) return;
 
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        Button okBtn = errorDialog.findViewById(R.id.error_custom_dialog_ok_button);
-        TextView tvSub = errorDialog.findViewById(R.id.error_custom_dialog_subtitle);
-        tvSub.setText(message);
-        okBtn.setOnClickListener(this::onSimpleErrorDialogOk);
-        errorDialog.show();
+        Button okBtn = dialog.findViewById(R.id.error_custom_dialog_ok_button);
+        TextView tvSub = dialog.findViewById(R.id.error_custom_dialog_subtitle);
+        if(DIALOG_KIND_FULL == errorDialogKind)
+        {
+            TextView tv = dialog.findViewById(R.id.error_custom_dialog_title);
+            tv.setText(errorDialogTitle);
+            okBtn.setOnClickListener(this::onErrorDialogOk);
+        }
+        else
+        {
+            okBtn.setOnClickListener(this::onSimpleErrorDialogOk);
+        }
+        tvSub.setText(errorDialogInfo);
+        // Back or a tap outside closes the dialog as surely as OK does, so it is not brought back;
+        // the plain dismiss in onStop does not reach this listener.
+        dialog.setOnCancelListener(cancelled -> clearErrorDialogState());
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void clearErrorDialogState()
+    {
+        errorDialogKind = DIALOG_KIND_NONE;
+        errorDialogTitle = null;
+        errorDialogInfo = null;
     }
 
     public void showSnackbar(String message, int duration) {
@@ -150,6 +188,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog the user had not closed before a configuration change is shown again in onStart.
+        if(null != savedInstanceState)
+        {
+            errorDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_KIND_NONE);
+            errorDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            errorDialogInfo = savedInstanceState.getString(STATE_DIALOG_INFO);
+        }
         // finishAffinity does not end this method, so subclass onCreate code that runs after
         // super.onCreate still executes.
         if(CommonUtils.isRooted()) {
@@ -159,13 +204,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that onStop dismissed, or that was showing before a configuration change, comes
+        // back until the user closes it.
+        if(DIALOG_KIND_NONE != errorDialogKind && !isFinishing() && !isDestroyed()
+                && (null == errorDialog || !errorDialog.isShowing()))
+        {
+            displayErrorDialog();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Dismissed before super.onStop so the dialog does not stay attached while the activity is
-        // hidden; it is not shown again on return.
+        // hidden; what it shows stays remembered, so onStart shows it again on return.
         if(null != errorDialog && errorDialog.isShowing())
         {
             errorDialog.dismiss();
         }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(DIALOG_KIND_NONE != errorDialogKind)
+        {
+            outState.putInt(STATE_DIALOG_KIND, errorDialogKind);
+            outState.putString(STATE_DIALOG_TITLE, errorDialogTitle);
+            outState.putString(STATE_DIALOG_INFO, errorDialogInfo);
+        }
+    }
 }
